When a stream has to be reopened, a freshly prepared spec has to be weighed against the one already playing. The spec holds what is needed for that, the fingerprints and the recovery permission, but it only answers strict equality, which a newly built ChunkSource always fails.

We want the spec itself to say whether playback can carry on seamlessly with a recovered spec, to list everything that stands in the way, and to supply an error whose message states those reasons. A moved resume point must not count as an obstacle. Existing equality and error conversion must stay as they are.

The spec already carries the facts that decide a recovery. seamlessRecoveryAllowed is a permission, and playbackPlanFingerprint, streamShapeFingerprint and connectionFingerprint identify what is being played, in what form and over which connection. What it lacks is any operation that puts those facts together. Today a holder of two specs can call equals or compare public fields one at a time.

equals is the wrong question for a recovery. Its first field test is this.dataSpec != preparedPlaybackDataSpec.dataSpec, a reference comparison, so a spec prepared again with its own ChunkSource is unequal however well the streams match. It also compares the resume point value, which is exactly what I expect to move when a stream is reopened partway through. And it returns a bare false, which gives nothing to put into an error.

The need is real in the program: ExternalPlaylistDataSource keeps a reusableSpec, works with a recoveredSpec after a failed open, and logs a line saying that open recovery is unavailable, naming the media uuid and the uri. That line identifies the stream but not the reason. Whatever comparison that class does for itself still has to be checked before it moves over to the spec, so I leave callers alone and make the new operations purely additive.

I considered loosening equals so that it ignores the ChunkSource and the resume point. That would change what equality means for everybody who relies on it, and hashing would have to follow. Two specs with different sources are different requests, even when one can take over from the other. So equality keeps its lines, and I only put a comment there that points to the right method for the recovery question.

The core is recoveryObstacles, which takes the recovered spec and returns a list of short reasons. canRecoverSeamlesslyTo is simply whether that list is empty, so the decision and its explanation cannot drift apart. A boolean with a separate describing method would repeat every condition, and an enum with a single reason would hide the second cause when two things change at once. I collect all of them instead of stopping at the first.

Permission is required on both sides. If the open stream forbids seamless recovery, a willing replacement does not help, and the reverse holds as well, so each side has its own reason text. The three fingerprints must then match. I leave debugPlaybackPlanFingerprint out of the decision, because its name marks it as a diagnostic form of the plan, and use it to word the plan reason. If the plans differ while the debug strings agree, the text shows the same string twice, which is odd but still reports a true plan change.

Seeking needs a direction. If the open stream supports seeking and the recovered one does not, a reader that was promised seeks probably breaks, so that is an obstacle. Gaining the ability harms nobody, so it is not reported. The resume-point fields are deliberately not compared: they describe where the reopened stream begins, and the code that opens it has to deal with that offset anyway. The comment on the method says so, because the omission would otherwise look like an oversight.

Take an open spec with recovery allowed, plan "p1", shape "s1", connection "c1", seeking supported and a resume value of 42, and a recovered spec that agrees on everything except a new ChunkSource and a resume value of 60. Under the present lines the only answer is equals, which gives false at the reference test. With the new method recoveryObstacles gives an empty list and canRecoverSeamlesslyTo gives true, while equals still gives false.

Now let the recovered spec have plan "p2" instead, with debug strings "h264-1080p" before and "hevc-720p" after, and no seeking. equals again says just false. The new list holds two entries, and the error message reads "Seamless recovery unavailable: playback plan changed from h264-1080p to hevc-720p; seeking no longer supported".

For the error I add toRecoveryError next to toError and let it delegate, so the flags are still copied in one place and the final false argument stays with it. The open spec supplies the flags, since it describes the stream that is ending. A recovery can also fail when the specs fit perfectly, for instance because the new connection drops. In that case there are no reasons to print, and the message is "Seamless recovery failed" instead of a colon with nothing after it. The cause is passed straight through.

Tests should pin down the two examples, each permission missing on its own, shape and connection changes separately, and seeking gained against seeking lost. One test should check that several obstacles appear together in a fixed order, and another that toRecoveryError with matching specs gives the plain message. A last one should confirm that specs with different ChunkSource instances remain unequal even when one can recover to the other. As in equals, a null in a compared fingerprint on the open spec throws, and I keep that convention instead of treating two nulls as a match.

@@ -3,9 +3,13 @@
  * playback request. Equality and hashing cover all ten fields, so two specs match only when they
  * share the same ChunkSource instance and identical fingerprints and flags. toError turns the
  * spec's resume-point and seeking flags into an ApiErrorException alongside a message and cause.
+ * A looser comparison than equality tells whether an open stream can carry on with a recovered
+ * spec: recoveryObstacles lists what prevents it and toRecoveryError reports that as an error.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedPlaybackDataSpec {
@@ -14,9 +18,15 @@
      */
     public final ChunkSource dataSpec;
     public final String playbackPlanFingerprint;
+    /**
+     * Only words the playback plan obstacle in recoveryObstacles; it never decides a recovery.
+     */
     public final String debugPlaybackPlanFingerprint;
     public final String streamShapeFingerprint;
     public final String connectionFingerprint;
+    /**
+     * Has to be set on both the open and the recovered spec for a seamless recovery.
+     */
     public final boolean seamlessRecoveryAllowed;
     public final boolean streamUrlIncludeResumePoint;
     /**
@@ -25,6 +35,9 @@
      */
     public final Integer streamUrlIncludeResumePointValue;
     public final boolean streamUrlResumePointStartsStream;
+    /**
+     * A recovered stream may gain seeking but must not lose it.
+     */
     public final boolean streamSupportSeeking;
 
     public PreparedPlaybackDataSpec(ChunkSource dataSpec, String playbackPlanFingerprint, String debugPlaybackPlanFingerprint, String streamShapeFingerprint, String connectionFingerprint, boolean seamlessRecoveryAllowed, boolean streamUrlIncludeResumePoint, Integer streamUrlIncludeResumePointValue, boolean streamUrlResumePointStartsStream, boolean streamSupportSeeking) {
@@ -41,6 +54,38 @@
     }
 
     /**
+     * Lists every reason why the stream opened with this spec cannot carry on with the recovered
+     * one; an empty list means it can. The ChunkSource and the resume-point fields are left out on
+     * purpose, since a reopened stream normally has its own source and starting point.
+     */
+    public final List<String> recoveryObstacles(PreparedPlaybackDataSpec recovered) {
+        ArrayList<String> obstacles = new ArrayList<>();
+        if (!this.seamlessRecoveryAllowed) {
+            obstacles.add("not allowed by the open stream");
+        }
+        if (!recovered.seamlessRecoveryAllowed) {
+            obstacles.add("not allowed by the recovered stream");
+        }
+        if (!this.playbackPlanFingerprint.equals(recovered.playbackPlanFingerprint)) {
+            obstacles.add("playback plan changed from " + this.debugPlaybackPlanFingerprint + " to " + recovered.debugPlaybackPlanFingerprint);
+        }
+        if (!this.streamShapeFingerprint.equals(recovered.streamShapeFingerprint)) {
+            obstacles.add("stream shape changed");
+        }
+        if (!this.connectionFingerprint.equals(recovered.connectionFingerprint)) {
+            obstacles.add("connection changed");
+        }
+        if (this.streamSupportSeeking && !recovered.streamSupportSeeking) {
+            obstacles.add("seeking no longer supported");
+        }
+        return obstacles;
+    }
+
+    public final boolean canRecoverSeamlesslyTo(PreparedPlaybackDataSpec recovered) {
+        return recoveryObstacles(recovered).isEmpty();
+    }
+
+    /**
      * Copies streamUrlIncludeResumePoint, its value, streamUrlResumePointStartsStream and
      * streamSupportSeeking into the exception in that order, passes message and cause through, and
      * fixes the last argument to false; seamlessRecoveryAllowed and the fingerprints are not
@@ -48,6 +93,18 @@
      */
     public static ApiErrorException toError(PreparedPlaybackDataSpec preparedPlaybackDataSpec, String str, Throwable th) {
         return new ApiErrorException(str, th, preparedPlaybackDataSpec.streamUrlIncludeResumePoint, preparedPlaybackDataSpec.streamUrlIncludeResumePointValue, preparedPlaybackDataSpec.streamUrlResumePointStartsStream, preparedPlaybackDataSpec.streamSupportSeeking, false);
+    }
+
+    /**
+     * Builds the error for a recovery that did not happen, with the flags of the open spec. The
+     * message names all obstacles, or only the failure when the two specs fit together.
+     */
+    public static ApiErrorException toRecoveryError(PreparedPlaybackDataSpec open, PreparedPlaybackDataSpec recovered, Throwable th) {
+        List<String> obstacles = open.recoveryObstacles(recovered);
+        if (obstacles.isEmpty()) {
+            return toError(open, "Seamless recovery failed", th);
+        }
+        return toError(open, "Seamless recovery unavailable: " + String.join("; ", obstacles), th);
     }
 
     @Override
@@ -59,6 +116,8 @@
             return false;
         }
         PreparedPlaybackDataSpec preparedPlaybackDataSpec = (PreparedPlaybackDataSpec) obj;
+        // Specs with different ChunkSource instances are never equal; whether one can take over
+        // from the other is answered by canRecoverSeamlesslyTo.
         // The four fingerprints are compared with String.equals called on this spec's values, so a
         // null fingerprint here throws NullPointerException.
         if (this.dataSpec != preparedPlaybackDataSpec.dataSpec || !this.playbackPlanFingerprint.equals(preparedPlaybackDataSpec.playbackPlanFingerprint) || !this.debugPlaybackPlanFingerprint.equals(preparedPlaybackDataSpec.debugPlaybackPlanFingerprint) || !this.streamShapeFingerprint.equals(preparedPlaybackDataSpec.streamShapeFingerprint) || !this.connectionFingerprint.equals(preparedPlaybackDataSpec.connectionFingerprint) || this.seamlessRecoveryAllowed != preparedPlaybackDataSpec.seamlessRecoveryAllowed || this.streamUrlIncludeResumePoint != preparedPlaybackDataSpec.streamUrlIncludeResumePoint || !Intrinsics.areEqual(this.streamUrlIncludeResumePointValue, preparedPlaybackDataSpec.streamUrlIncludeResumePointValue) || this.streamUrlResumePointStartsStream != preparedPlaybackDataSpec.streamUrlResumePointStartsStream || this.streamSupportSeeking != preparedPlaybackDataSpec.streamSupportSeeking) {
